Looking up the content color paired with a background currently only works inside composition, and only against the palette in LocalContentColor. Code that already holds a ContentColors, such as a component with its own palette or a drawing step, cannot ask the same question. Make the matching usable with a palette handed in and no Composer, reporting Color.Unspecified when nothing pairs instead of applying the fallback. Results of the existing composable lookup must stay the same.

resolveContentColor does two jobs in one body. It opens a group on the composer and reads the ContentColors palette from LocalContentColor, then goes straight on to the palette slots and picks the paired color. The matching itself needs only the input color and a palette, but since both steps share one method, nobody can run it without a Composer, or against any palette other than the ambient one. A caller that already has a ContentColors in hand would have to copy the chain of comparisons, and that copy would drift as soon as a slot changed.

The natural seam is right after the palette has been read. From there until the else branch that picks Color.Unspecified, the code works only on contentColors and j. The composer comes back into play when a result of 16 is swapped for the LocalFallbackColor value. So I make the middle part a public static method, findContentColor, taking the color and the palette, and let resolveContentColor call it between the group start and the fallback check. The chain stays a single piece of code, so both entry points share the same slot order. Passing a palette as an extra argument to the composable method would be smaller, but it would still demand a Composer and so would miss half of the need.

The fallback has to stay with the composable method, because it reads ColorLocals.LocalFallbackColor through the composer. That means the new lookup hands back Color.Unspecified for a color that matches no slot, and the caller decides what to do. One subtlety needs a comment: a slot can match and its paired color can itself be unspecified. The result then looks the same as no match. The existing 16 check already treats those two cases alike, so I keep that and state it, rather than adding a second signal for a distinction the current code does not make.

Take a color that equals none of the palette's slots. Today the else branch sets j2 to Color.Unspecified, which is probably the 16 the next check looks for, and the caller receives the LocalFallbackColor value. Afterwards resolveContentColor gives that same value, while findContentColor with the same palette gives Color.Unspecified. For a color that matches a slot whose paired color is, say, 5, the check against 16 does not fire, so both methods return 5.

For existing callers the signature of resolveContentColor does not change, and neither does the sequence of composer calls: the group key -583917585 first, then the LocalContentColor read, then the palette values, then the fallback if needed. The slot values are still read inside that group, since the call sits within it. The header comment describes only the composable route, so it gains a sentence on the direct one, and the comment on the 16 check should speak of the lookup now that the else branch lives in another method.

A test should build a palette with distinct colors and check that the direct lookup returns the expected pair for a slot, and Color.Unspecified for a color outside the palette. It should also pin that the composable lookup still turns the unmatched case into the LocalFallbackColor value, and that two slots holding the same color resolve to the same pair through both methods.

@@ -3,6 +3,8 @@
  * the LocalContentColor composition local and compares the input with the palette slots in a fixed
  * order. The first match decides which paired color is returned. If nothing matches,
  * Color.Unspecified is chosen. A result equal to 16 is replaced by the LocalFallbackColor value.
+ * The same matching can be run on a palette that is passed in directly, without a Composer. That
+ * lookup applies no fallback and returns Color.Unspecified when nothing matches.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
         LocalContentColor = new ProvidableCompositionLocal(1, colorDefaultsFactory);
     }
 
-    public static final long resolveContentColor(long j, Composer composer) {
-        composer.d0(-583917585);
-        ContentColors contentColors = (ContentColors) composer.j(LocalContentColor);
+    // Finds the content color paired with the background j in the given palette. It needs no
+    // Composer, so it can be used outside composition or with a palette other than the one in
+    // LocalContentColor. Color.Unspecified is returned when no slot matches. A matching slot whose
+    // paired color is itself unspecified gives the same result, so callers cannot tell the two
+    // cases apart.
+    public static final long findContentColor(long j, ContentColors contentColors) {
         ProvidableParamState providableParamState = contentColors.primary;
         ProvidableParamState providableParamState2 = contentColors.onPrimary;
         ProvidableParamState providableParamState3 = contentColors.onSecondary;
@@ -42,8 +47,17 @@
         } else {
             j2 = Color.Unspecified;
         }
+        return j2;
+    }
+
+    // Composable lookup: matches j against the palette in LocalContentColor and falls back to
+    // LocalFallbackColor when the lookup yields no usable color.
+    public static final long resolveContentColor(long j, Composer composer) {
+        composer.d0(-583917585);
+        ContentColors contentColors = (ContentColors) composer.j(LocalContentColor);
+        long j2 = findContentColor(j, contentColors);
         // A result of 16 is swapped for the LocalFallbackColor value. This applies whether the
-        // value came from a matching slot or from the final else branch.
+        // value came from a matching slot or from a lookup that matched nothing.
         if (j2 == 16) {
             j2 = ((Color) composer.j(ColorLocals.LocalFallbackColor)).value;
         }
